A match result carries the ids in selid and three lists that pair an id with a text, but offers only plain getters for them. Every screen that wants entries ticked from selid, the ids of the ticked entries, or the text behind an id has to write its own loop. The result should answer these itself: tick exactly the entries selid names, report the checked ids in list order, and give the text for an id from each of the three lists. A result without selid must keep its flags, an unknown id must give null, and existing getters must behave as now.

The model today is a holder. getSelid returns a list of strings, getZytype, getCdata and getCtagdata return lists of small beans, and each of those methods does nothing but hand back its field. The ids in selid only mean something when they are matched against the entries in list, and an id from one of the three lookup lists only means something once its topic or name is found. Neither step exists on the class that holds both halves.

The screen code for the subject search already takes both getList and getSelid, walks the entries by index, and then loops over the three lookup lists one after another. That is reasonable code for one screen, but the matching rule then belongs to the screen and not to the data. A second screen that wants the same ticks would probably copy the loop, and the easy mistake there is comparing strings with == or forgetting to clear an old tick.

I want three things on the model: a way to bring the checked flags in line with selid, a way to read the checked ids back out, and a lookup from id to text for each of the three lists. They belong together because each resolves an id the result already carries against data the same result already carries. Nothing outside the object is needed.

For the first, applySelid puts selid in a HashSet and sets every entry's flag to whether its id is in that set. It works in both directions on purpose: an entry that is not named becomes unchecked. If it only ever ticked, calling it after the user had changed some rows would leave a mixture of the user's choices and the server's, and the method could not be used to go back to the server's selection.

The case that needs a decision is a missing selid. The comment on the checked flag says the input may set that flag itself, so a result without selid can still arrive with some entries ticked. Treating null like an empty list would wipe those. I read null as the input saying nothing about the selection and leave the flags alone, while an empty selid does say something, namely that no entry is selected, and clears them all. The comment on the method has to spell this out.

A small example shows the difference. Take entries with ids "3", "7" and "12", none checked by the input, and a selid of "7", "12" and "40". With the present lines all three flags stay false until some caller loops over them, since getSelid only returns the strings. After applySelid the flags are false, true, true. The "40" matches no entry and has no effect. If the user had ticked "3" beforehand, that tick is gone after the call.

Reading back, findCheckedIds on the same object returns "7" and "12", in the order the entries have in list and not the order of selid. It does not return "40", because it reports checked entries of this result and nothing else. That matters if the service delivers results in pages, which it probably does: a caller that needs a selection across pages still has to gather it itself. I say in the comment that the ids come from this list, so nobody takes the method for a copy of selid.

Entries without an id need care on both sides. A HashSet accepts null, so a null inside selid would match every entry whose id is missing and tick them all. I check the entry's id for null before asking the set, which means an entry without an id is never ticked by applySelid. An entry of that kind can still be ticked by hand through setChecked, and findCheckedIds then skips it, because a null in a list of ids is of no use to whoever sends it on.

For the lookups, the three bean classes have the same shape, an id and one text, but the text is called topic in ZytypeBean and CtagdataBean and name in CdataBean. I could write the same loop three times. I prefer a small private interface, IdText, that each of the three implements through a getText method, and a single findText that works on any of the lists. The public methods are then one line each, and the rule for a missing list or an unknown id is written once.

A shared base class holding the id field would also remove the repetition, and would go further. I leave it out because the fields are probably filled by reflection from the response, and moving them is a change to how the data is read for no gain here. An interface adds only a method, so the private fields remain as they are and in the class where they are now. For the same reason I add no new fields: a cached map or a set of selected ids held on the model would sit beside the data that was read and could get out of step with it.

With zytype holding id "1" with topic "A" and id "2" with topic "B", today a caller gets the two beans and searches them. With the lookup, findZytypeTopic("2") gives "B" and findZytypeTopic("9") gives null. Null is also what a known id gives if its topic was absent from the input, so display code has one case to handle, not two. If a list repeats an id the first bean wins, which is the natural result of a forward loop, and I see no reason to treat a repeat as an error.

I name the new methods with find and apply and not with get. The getters here return a field exactly as it was read, and keeping that prefix for them makes it plain which methods compute something. It also keeps the computed values from looking like properties to any tool that goes by the getter naming pattern. The one exception is getText on the beans, which really is a plain accessor for an existing field.

Existing callers see no difference. All getters keep their names, types and results, nothing calls applySelid on its own, and the getters still return the same list objects as before. The comment on the checked flag does need a word more, since it says a freshly read list starts over, and there is now a call on the model that fills the flags from selid. The subject search screen can move to the new methods later; its own loop keeps working in the meantime, though I would check how it treats a missing selid before replacing it.

Tests can read a short JSON text into the model the way the program does and need no network. They should pin the three-entry example above, including the tick on "3" that is cleared, and then separately an empty selid that clears a flag set by the input and an absent selid that preserves it. A null inside selid together with an entry lacking an id should leave that entry unchecked. For reading back, the order of list and the dropped "40" are the points to hold. For the lookups, one known id per list, one unknown id and one absent list are enough, with cdata included because its text is the one called name.

@@ -5,7 +5,10 @@
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhMatchModel {
     private List<ListBean> list;
@@ -26,20 +29,87 @@
         return selid;
     }
 
+    /**
+     * Checks exactly the entries whose id is in selid and unchecks the rest. If the input has no
+     * selid at all, it says nothing about the selection, so the flags stay as they are.
+     */
+    public void applySelid() {
+        if (list == null || selid == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(selid);
+        for (ListBean bean : list) {
+            bean.setChecked(bean.getId() != null && ids.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * The ids of the checked entries of this list, in list order. An id in selid that belongs to no
+     * entry here is not among them.
+     */
+    public List<String> findCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChecked() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<ZytypeBean> getZytype() {
         return zytype;
     }
 
+    public String findZytypeTopic(String id) {
+        return findText(zytype, id);
+    }
+
     public List<CdataBean> getCdata() {
         return cdata;
     }
 
+    public String findCdataName(String id) {
+        return findText(cdata, id);
+    }
+
     public List<CtagdataBean> getCtagdata() {
         return ctagdata;
     }
 
+    public String findCtagdataTopic(String id) {
+        return findText(ctagdata, id);
+    }
+
     public ModeBean getMode() {
         return mode;
+    }
+
+    /**
+     * Returns null if the list is missing or has no such id, just as for a text the input lacks.
+     */
+    private static String findText(List<? extends IdText> beans, String id) {
+        if (beans == null || id == null) {
+            return null;
+        }
+        for (IdText bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the entries of the three lookup lists have in common.
+     */
+    private interface IdText {
+        String getId();
+
+        String getText();
     }
 
     /**
@@ -55,7 +125,8 @@
         private String xuanke2;
         /**
          * A boolean defaults to false, so every entry starts unchecked unless the input sets it.
-         * setChecked changes only this object, so a freshly read list starts over.
+         * setChecked changes only this object, so a freshly read list starts over until applySelid
+         * is called on the model, which sets the flags from selid.
          */
         private boolean checked;
 
@@ -92,10 +163,15 @@
         }
     }
 
-    public static class ZytypeBean {
+    public static class ZytypeBean implements IdText {
         private String id;
         private String topic;
 
+        @Override
+        public String getText() {
+            return topic;
+        }
+
         public String getId() {
             return id;
         }
@@ -105,9 +181,14 @@
         }
     }
 
-    public static class CdataBean {
+    public static class CdataBean implements IdText {
         private String id;
         private String name;
+
+        @Override
+        public String getText() {
+            return name;
+        }
 
         public String getId() {
             return id;
@@ -118,9 +199,14 @@
         }
     }
 
-    public static class CtagdataBean {
+    public static class CtagdataBean implements IdText {
         private String id;
         private String topic;
+
+        @Override
+        public String getText() {
+            return topic;
+        }
 
         public String getId() {
             return id;
